The conference grid always builds its cells from the one fixed conference grid cell layout. A screen that wants a different look for the participant tiles, such as a compact cell for small windows, cannot reuse this binding and would need a copy of it. The binding should let callers pick which layout each grid cell is inflated from. A new choice should rebuild the grid with the current participant list, and clearing the choice should go back to today's default layout. Nothing should change for callers that never make a choice.

Today executeBindings takes the pending bits under the lock and checks them against the mask 0xb. If any of those bits is set, it re-registers observer slot 0 on the item's participantDevices, reads the list, and calls BindingAdapters.setGridCells with the grid, the list and the hard-coded R.layout.call_conference_grid_cell. The cell layout is a literal at the call site. Nothing on the binding can change it, so the only way to get different tiles is a second binding class that differs in one constant.

The flag scheme already leaves room. The comment on pendingFlags names bit 1 for a live data change, bit 2 for a new item and bit 8 for a full rebind. Bit 4 is free, which is why the mask is 0xb and not 0xf. I want a cell layout setting that follows the same pattern as setItem: store the value, set its own bit, and request a rebind.

I will add a private cellLayout field that starts at R.layout.call_conference_grid_cell, so a binding that is never configured behaves exactly as now. The comment on pendingFlags says those bits are touched only under the lock. I will keep cellLayout under the same lock and copy it into a local in the same synchronized block that takes the flags. That way a pass always uses a layout and flag set that belong together.

One option is to give cell layout changes their own branch in executeBindings that skips the live data registration. I won't do that. When only bit 4 is set, the current structure leaves devices null, and passing null to setGridCells would empty the grid instead of redrawing it. The list has to be read on that path as well. The simplest correct fix is to widen both masks from 0xb to 0xf. The branch then runs for any pending bit, re-registers the same live data, which is harmless, reads the list and rebuilds the cells with the chosen layout. The comment above the first check describes the mask and has to be updated with it.

The setter is setCellLayout(int). Passing 0 restores the default, since 0 is never a valid resource id and gives callers an obvious way to undo a choice. If the resolved id equals the stored one, the setter returns without setting a bit or requesting a rebind. Otherwise every redundant call would tear down and rebuild all participant cells. I will also add a matching getter so screens can read the current choice. I am not hooking this into setVariable. The variable ids there are 28 and 200, and a new id would have to come from the layout's variable table, which this change does not touch.

invalidateAll still assigns 8. Under the new mask a full rebind also rereads the cell layout, because the layout is always copied from the field, so its comment stays true. The mapper assigns -1L to pendingFlags right after construction. That value includes bit 4 and every other bit, so the first pass runs as before and uses the default layout. hasPendingBindings and onFieldChange need no change. onFieldChange still sets only bit 1 for slot 0, field 0.

Take a binding whose item has two participant devices and whose cell layout was just set to some compact layout id, so pendingFlags is 4. In the present code 0xb masks 4 to zero and nothing happens, and the setter would have no effect. With the new lines, 4 & 0xf is 4, so the list of two devices is read and setGridCells receives that list and the compact id. Now take the fresh binding from the mapper with pendingFlags at -1. Both today and afterwards the pass rebuilds the grid. Afterwards the layout passed is still call_conference_grid_cell, because the field holds that default.

A null item still registers a null live data and passes a null list, whatever layout is chosen, and that matches current behaviour. Calling setCellLayout(0) on a binding that already uses the default resolves to the default id, finds it unchanged and requests no rebind.

A test should check three things. Setting a new layout sets bit 4 and makes hasPendingBindings true. Setting the same layout twice leaves pendingFlags at zero after a pass. A pass with only bit 4 passes the current list, not null, together with the new id to setGridCells. It should also check that passing 0 brings back call_conference_grid_cell.

@@ -26,9 +26,16 @@
 public final class ConferenceGridBinding extends ConferenceLayoutBinding {
     /**
      * Bits of pending work: 1 means the participant list live data changed, 2 means a new item was
-     * set, and 8 means a full rebind. They are read and written only while synchronized on this.
+     * set, 4 means a new cell layout was set, and 8 means a full rebind. They are read and written
+     * only while synchronized on this.
      */
     public long pendingFlags;
+
+    /**
+     * Layout resource inflated for each grid cell. It defaults to the conference grid cell layout
+     * and is read and written only while synchronized on this.
+     */
+    private int cellLayout = R.layout.call_conference_grid_cell;
 
     public ConferenceGridBinding(DataBindingComponent c, View root, ConstraintLayout container, GridBoxLayout grid) {
         super(c, root, container, grid);
@@ -38,18 +45,20 @@
     public final void executeBindings() {
         ArrayList devices;
         long flags;
+        int layout;
 
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            layout = this.cellLayout;
         }
 
         ConferenceModel model = this.item;
 
-        // The mask 0xb (1|2|8) covers every bit, so any pending change re-registers observer slot
-        // 0 on the current item's participantDevices and reads its list. A null item or a null
-        // value passes a null list to the grid.
-        if ((flags & 0xbL) != 0L) {
+        // The mask 0xf (1|2|4|8) covers every bit, so any pending change, including a new cell
+        // layout, re-registers observer slot 0 on the current item's participantDevices and reads
+        // its list. A null item or a null value passes a null list to the grid.
+        if ((flags & 0xfL) != 0L) {
             MutableLiveData liveData = model != null ? model.participantDevices : null;
             updateLiveDataRegistration(0, liveData);
             devices = liveData != null ? (ArrayList) liveData.getValue() : null;
@@ -57,8 +66,8 @@
             devices = null;
         }
 
-        if ((flags & 0xbL) != 0L) {
-            BindingAdapters.setGridCells(this.grid, devices, R.layout.call_conference_grid_cell);
+        if ((flags & 0xfL) != 0L) {
+            BindingAdapters.setGridCells(this.grid, devices, layout);
         }
     }
 
@@ -118,4 +127,28 @@
         notifyPropertyChanged(28);
         requestRebind();
     }
+
+    /**
+     * Sets the layout resource inflated for each grid cell. Passing 0 restores the default
+     * conference grid cell layout. Setting the layout already in use does nothing.
+     */
+    public final void setCellLayout(int layoutId) {
+        int resolved = layoutId != 0 ? layoutId : R.layout.call_conference_grid_cell;
+        synchronized (this) {
+            if (this.cellLayout == resolved) {
+                return;
+            }
+            this.cellLayout = resolved;
+            // Bit 4 makes the next pass rebuild the cells from the new layout with the current
+            // participant list.
+            this.pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final int getCellLayout() {
+        synchronized (this) {
+            return this.cellLayout;
+        }
+    }
 }
